The file list's cell renderer keeps six separate icon fields: a normal and a pending variant for plain files, class files and database files. The constructor loads and converts each one by hand, and the render method picks between them with a three-way if/else chain that repeats the same normal-or-pending choice in every branch. Giving another extension its own icon means touching all three spots and keeping them in step. The mapping from extension to icon should be stated once. Rendering must stay exactly as it is today: the same icons, the same case-sensitive suffix matching, and the same pending variants.

The renderer declares six `ImageIcon` fields: `fileIcon`, `classIcon` and `dbIcon`, plus a `selected...` twin for each. The constructor loads the three base images with `CommonUtil.loadIcon` and then calls `FileChooserDialog.createDisabledIcon` on each image. In `getListCellRendererComponent` an if/else chain tests `fileName.endsWith(".odb")`, then `".class"`, then falls through to the plain file. Every branch has the same shape, `selected ? variant : base`. Only the pair of fields differs from branch to branch.

The cause is that the extension-to-icon relation is spread across three places and six names, with nothing tying them together. It is easy to load an icon and forget its variant, or to add a branch that picks the wrong pair. The local is also named `selected`, and a comment has to explain that it means pending in the clipboard, not selected in the list. That naming comes from the field names.

I want the relation written down once. Two parallel constant arrays will do it: `ICON_NAMES`, in the current load order of file, classFile and db, and `EXTENSIONS`, holding ".class" and ".odb". Index 0 is the plain file, and the extension at position i maps to icon i + 1. The constructor then fills `icons` and `pendingIcons` in a loop. A small static `iconIndex(String)` returns the matching index, or 0 when nothing matches. The render method becomes one lookup and one conditional. With the fields gone, I can rename the local to `pending` and drop the comment that excused the old name.

I considered a small holder class with a normal and a pending icon, built per extension. It reads well, but it adds a type for what is really two arrays indexed the same way. I also considered a map keyed by extension. That does not fit the suffix test: a name like "sales.odb" has to be matched by `endsWith`, not by looking up a key, so I would still need a loop over the keys. Arrays with a linear scan keep the existing `endsWith` semantics exactly.

Behaviour has to stay the same. The old chain checks ".odb" before ".class". The new scan checks ".class" first. No string ends with both suffixes, so the order cannot change the result. Matching stays case-sensitive, because it is still `String.endsWith`: "SALES.ODB" gets the plain file icon before and after. The icons still load in the order file, class, db. Each disabled variant is now made right after its base icon instead of after all three are loaded. That is only the order of independent calls, so nothing observable changes. The static arrays do not affect the `Serializable` renderer, and `ImageIcon` arrays serialize as the fields did.

Two examples. "sales.odb" with the listener reporting it pending: today the first branch matches and `selectedDbIcon` is used. With the new lines, `iconIndex` finds ".odb" at position 1, returns 2, and `pendingIcons[2]` is the disabled db.gif image, the same icon. "notes.txt" not pending: today the final else yields `fileIcon`. Now neither suffix matches, `iconIndex` returns 0, and `icons[0]` is file.gif.

Nothing outside the renderer changes. `FileList` still builds it with `new FileCellRenderer(this)`. The dialog still wires the list through the same setters and `refresh()`, and none of that touches the icon fields, which were private. The Javadoc on the constructor, about each base icon getting a variant from `FileChooserDialog.createDisabledIcon`, stays true. The "For example" comment before the lookup also stays accurate, so I keep it.

A test should pin down the mapping: a name ending ".odb" gets the db icons, one ending ".class" gets the class icons, and anything else, including "x.ODB" and a name with no dot, gets the plain icons. It should also check that the pending flag switches to the disabled variant in each of the three cases. Calling `iconIndex` directly for "a.odb", "A.class" and "readme" should give 2, 1 and 0.

@@ -276,12 +276,15 @@
      */
     static class FileCellRenderer extends DefaultListCellRenderer implements Serializable {
 
-        private ImageIcon fileIcon;
-        private ImageIcon classIcon;
-        private ImageIcon dbIcon;
-        private ImageIcon selectedFileIcon;
-        private ImageIcon selectedClassIcon;
-        private ImageIcon selectedDbIcon;
+        /**
+         * Extensions that get their own icon; a name matching none of them uses the plain file
+         * icon at index 0, and the extension at position i uses the icon at index i + 1.
+         */
+        private static final String[] EXTENSIONS = {".class", ".odb"};
+        private static final String[] ICON_NAMES = {"file.gif", "classFile.gif", "db.gif"};
+
+        private final ImageIcon[] icons = new ImageIcon[ICON_NAMES.length];
+        private final ImageIcon[] pendingIcons = new ImageIcon[ICON_NAMES.length];
 
         private final FileList fileList;
 
@@ -291,15 +294,11 @@
          */
         FileCellRenderer(FileList fileList) {
             this.fileList = fileList;
-            fileIcon = CommonUtil.loadIcon("file.gif");
-            classIcon = CommonUtil.loadIcon("classFile.gif");
-            dbIcon = CommonUtil.loadIcon("db.gif");
-            selectedFileIcon = FileChooserDialog.createDisabledIcon(
-                    fileIcon.getImage());
-            selectedClassIcon = FileChooserDialog.createDisabledIcon(
-                    classIcon.getImage());
-            selectedDbIcon = FileChooserDialog.createDisabledIcon(
-                    dbIcon.getImage());
+            for (int i = 0; i < ICON_NAMES.length; i++) {
+                icons[i] = CommonUtil.loadIcon(ICON_NAMES[i]);
+                pendingIcons[i] = FileChooserDialog.createDisabledIcon(
+                        icons[i].getImage());
+            }
         }
 
         public Component getListCellRendererComponent(JList list, Object value,
@@ -315,18 +314,11 @@
             ((JLabel) cell).setText(file.getName());
 
             String fileName = file.getName();
-            // Here "selected" means pending in the dialog's clipboard, not selected in the list.
-            boolean selected = (fileList.listener != null && fileList.listener.isPending(file));
-            ImageIcon icon;
+            boolean pending = (fileList.listener != null && fileList.listener.isPending(file));
             // For example "sales.odb" gets the database icon, "Main.class" the class icon, and
             // "notes.txt" the plain file icon.
-            if (fileName.endsWith(".odb")) {
-                icon = selected ? selectedDbIcon : dbIcon;
-            } else if (fileName.endsWith(".class")) {
-                icon = selected ? selectedClassIcon : classIcon;
-            } else {
-                icon = selected ? selectedFileIcon : fileIcon;
-            }
+            int kind = iconIndex(fileName);
+            ImageIcon icon = pending ? pendingIcons[kind] : icons[kind];
 
             // The default label is wrapped in a new panel on each call, with the icon to its west.
             JPanel panel = new JPanel();
@@ -334,6 +326,19 @@
             panel.add(new JLabel(icon), BorderLayout.WEST);
             panel.add(cell, BorderLayout.CENTER);
             return panel;
+        }
+
+        /**
+         * Returns the icon index for a file name: the position of its extension in EXTENSIONS plus
+         * one, or 0 when none matches.
+         */
+        private static int iconIndex(String fileName) {
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (fileName.endsWith(EXTENSIONS[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
